Several of the splash start tests can pass without proving what their names say. The closed-intro case never shows that the intro was listening for the update in the first place. The account-deletion case never checks that it is the splash that restarts. The past-trip restriction link case promises the check of the last item, yet its trip has a single item. Make each of these cases fail when its claim is broken, and cover past trips with two trains, whether the later or only the earlier one has a check. Every existing check must remain.

I start from what these cases claim and compare that with what would make them fail. A test for the start of the app is only worth its running time if breaking the behaviour in its name turns it red. Three cases here fall short of that, each in its own way, and the set-up is spelled out so fully in two of them that the gaps there are easy to overlook.

The clearest one is the closed intro. The case starts the splash, reports the registration, then builds PageIntro and runs setup, pause, stop and destroy in one chain. Only afterwards does it loop over the registered receivers and assert that none has the install status action. Nothing is asserted while the screen is open, so the loop cannot tell "it stopped listening" from "it never listened".

Take an intro that never registers for the update at all. Under the present lines, no receiver carries com.google.android.play.core.install.ACTION_INSTALL_STATUS, every assertFalse in the loop holds, and the case passes, although the feature it guards is gone. With a check between setup and pause, the same intro fails at once with the message that the open intro listens for the update. An intro that registers and forgets to unregister fails at the second check, as it does today.

I ask the open-screen question directly after setup, before any extra idling, because the present chain also goes from setup straight to pause. The name of the case implies that the intro registers by then, and it most likely does so during creation or resume. If the registration turned out to wait for an answer from Play, the new check would need to wait as well, so that is the first thing to confirm when running it.

The same loop is now needed twice with opposite expectations, so it becomes a small question returning a boolean. That keeps the action string in one place. If the two checks each had their own copy of the string, a typo in the second copy would bring back exactly the empty success I am trying to remove.

Account deletion is the second gap. After logout with an empty text, the case reads the next started activity and checks only that DEL_ACC is true. An intent with that extra aimed at PageIntro would satisfy it, although the name speaks of restarting the splash. Comparing the component's class name with SplashScreen closes that. I also assert that no further activity start is waiting, since one logout should produce one restart. I leave other extras alone, because these lines say nothing of what the deletion path does with them.

The third gap is the past trip. The trip gets one train from France to Italy and one TravelDocs row for that route, and the case expects PageTravelDocView. With a single item, first and last are the same thing, so a splash that picks the first item of a finished trip passes just as well as one that picks the last. The case name says last item, and nothing in the data makes that word matter.

To make it matter I use two trains in the same trip. Call the start second s. The first runs France to Italy from s to s + 3600, the second Italy to Austria from s + 7200 to s + 10800. If only the second route has a check, a splash that takes the last item finds it and opens PageTravelDocView. A splash that takes the first item looks for France to Italy, finds no row for it, and should not arrive at that screen, so the case fails. Today the one-train data gives PageTravelDocView under either choice.

The mirror image is worth having too: the same two trains, with a check only for France to Italy. Here the last item has no check, and opening the earlier one would show the traveller the wrong route. I expect PageTravelDocs, the list, because that is where the coach case already lands when there is no check to point at. That the splash treats a timed item without a matching check the same way is probably so, but it is an inference, and a red result here would deserve a look at the splash before a look at the test.

An alternative would be to keep two checks in the database and assert which one the opened screen was given. That would be a sharper statement, but it needs the name and meaning of whatever the splash puts into the intent, and these cases only ever look at the target class. Letting the presence or absence of a single matching row decide the outcome pins the choice of item without tying the test to that detail.

I insert the two trains in travel order. So the new cases say that the later train wins, but they do not separate later by time from later by row. Pinning the order of insertion would be a further promise that the present name does not make, and I prefer not to invent it here.

Three trips' worth of train rows written out by hand would bury the one fact that differs between the cases. The train needs both a TripItemTrain and a TripItems row with the same server id, and the dates hold seconds rather than milliseconds, which is easy to get wrong in a copy. So the train and the check each get a helper that takes only the id, the countries and the start. The values for the one-train case stay what they are: the train lasts 3600 seconds, the check's arrival date is the train's start, and its departure date stays at zero.

Starting the splash, reporting the registration and reading the next screen recur in the same manner, so they get shared steps as well. The step that reads the next screen first asserts that there is one. In the link cases a splash that opens nothing currently ends in a null pointer on getComponent, while afterwards it ends in a message naming the screen that was expected. The fresh install case keeps its null check and its class check through that step, with only the wording of the message becoming more specific.

Other test classes use the ShadowPlayServices class from here in their Robolectric configuration, so it stays exactly as it is, and all the new helpers are private. No production behaviour is asked to change. The class comment gains a sentence about the travel-restriction link, because half of these cases start the splash that way and the comment speaks only of the launcher and the fresh install.

@@ -54,7 +54,8 @@
 /**
  * The app's start as the device runs it: the application, then the launcher SplashScreen. On a
  * fresh install the splash queues the device registration and, once the registration reports its
- * token, opens the intro page.
+ * token, opens the intro page. A travel-restriction link starts the splash too: it opens the
+ * pre-travel check of the trip's item, or the list of checks where there is none to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class, shadows = SplashScreenTest.ShadowPlayServices.class)
@@ -80,6 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What RegistrationIntentService broadcasts once it has stored a new messaging token. */
+    private static void reportRegistration() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("registrationComplete").putExtra("new_token", true));
+        idle();
+    }
+
+    private static SplashScreen startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
+
+    /** Checks that the next screen the splash opens is the given one, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether anything in the app is registered for Play's news of the update's install. */
+    private static boolean listensForTheUpdate() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
@@ -91,8 +121,7 @@
         assertTrue(context instanceof TravellerBuddy);
         assertNotNull("the application opened the database", ((TravellerBuddy) context).getDbService());
 
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
-        SplashScreen splash = controller.get();
+        SplashScreen splash = startSplash(launcherIntent());
         idle();
 
         // Not signed in: the splash waits for the device registration job it queued.
@@ -105,14 +134,9 @@
         assertTrue("the device registration job is queued", registrationQueued);
         assertNull("nothing opens before the registration answers", shadowOf(splash).peekNextStartedActivity());
 
-        // What RegistrationIntentService broadcasts once it has stored a new messaging token.
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("registrationComplete").putExtra("new_token", true));
-        idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(PageIntro.class.getName(), next.getComponent().getClassName());
+        reportRegistration();
+
+        Intent next = assertOpens(PageIntro.class, splash);
         assertTrue(splash.isFinishing());
 
         // The intro's first slide shows its texts, no placeholder word where it fills none. They are
@@ -132,18 +156,17 @@
     /** The intro closes without the update installed: Play no longer tells the gone screen of it. */
     @Test
     public void theClosedIntroStopsListeningForTheUpdate() {
-        Context context = RuntimeEnvironment.getApplication();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
-        idle();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("registrationComplete").putExtra("new_token", true));
-        idle();
-        Robolectric.buildActivity(PageIntro.class, shadowOf(splash).getNextStartedActivity()).setup().pause().stop().destroy();
-        idle();
-
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS"));
-        }
+        SplashScreen splash = startSplash(launcherIntent());
+        idle();
+        reportRegistration();
+        Intent next = assertOpens(PageIntro.class, splash);
+
+        ActivityController<PageIntro> intro = Robolectric.buildActivity(PageIntro.class, next).setup();
+        assertTrue("the open intro listens for the update", listensForTheUpdate());
+
+        intro.pause().stop().destroy();
+        idle();
+        assertFalse("the closed intro no longer listens for the update", listensForTheUpdate());
     }
 
     @Test
@@ -172,7 +195,10 @@
         app.logout("");
 
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the deletion restarts the app", restart);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("DEL_ACC", false));
+        assertNull("one logout restarts the splash once", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -182,32 +208,38 @@
     @Test
     public void aRestrictionLinkForAPastTripOpensTheCheckOfItsLastItem() throws Exception {
         SignedInRig.begin(account -> SignedInRig.trip(account, "Rome", -10));
-        DaoSession db = DbService.getSessionInstance();
         long start = System.currentTimeMillis() / 1000 - 10 * 86400L;
-        TripItemTrain train = new TripItemTrain();
-        train.setId_server("train-1");
-        train.setTrain_depature_country("France");
-        train.setTrain_arrival_country("Italy");
-        train.setTrain_depature_date_new(new Date(start));
-        train.setTrain_arrival_date_new(new Date(start + 3600));
-        db.getTripItemTrainDao().insert(train);
-        TripItems item = new TripItems();
-        item.setId_server("train-1");
-        item.setTrip_id_server("trip-Rome");
-        item.setTripItemType(ItemType.TRAIN.toString());
-        item.setUtc_start_date_new(new Date(start));
-        item.setUtc_end_date_new(new Date(start + 3600));
-        db.getTripItemsDao().insert(item);
-        TravelDocs check = new TravelDocs();
-        check.setCountry_departure("France");
-        check.setCountry_arrival("Italy");
-        check.setArrival_date_new(new Date(start));
-        check.setDeparture_date_new(new Date(0));
-        db.getTravelDocsDao().insert(check);
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restrictionLink("trip-Rome")).setup().get();
-
-        assertEquals(PageTravelDocView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        insertTrain("train-1", "France", "Italy", start);
+        insertCheck("France", "Italy", start);
+
+        assertOpens(PageTravelDocView.class, startSplash(restrictionLink("trip-Rome")));
+    }
+
+    /** A past trip of two trains, only the later one's route checked: the link opens that check. */
+    @Test
+    public void aRestrictionLinkForAPastTripOfTwoTrainsOpensTheCheckOfTheLaterOne() throws Exception {
+        SignedInRig.begin(account -> SignedInRig.trip(account, "Rome", -10));
+        long start = System.currentTimeMillis() / 1000 - 10 * 86400L;
+        insertTrain("train-1", "France", "Italy", start);
+        insertTrain("train-2", "Italy", "Austria", start + 7200);
+        insertCheck("Italy", "Austria", start + 7200);
+
+        assertOpens(PageTravelDocView.class, startSplash(restrictionLink("trip-Rome")));
+    }
+
+    /**
+     * The same two trains, only the earlier one's route checked: that check is not the one the
+     * link is about, so the list of checks opens.
+     */
+    @Test
+    public void aRestrictionLinkForAPastTripWithOnlyTheEarlierTrainCheckedOpensTheChecks() throws Exception {
+        SignedInRig.begin(account -> SignedInRig.trip(account, "Rome", -10));
+        long start = System.currentTimeMillis() / 1000 - 10 * 86400L;
+        insertTrain("train-1", "France", "Italy", start);
+        insertTrain("train-2", "Italy", "Austria", start + 7200);
+        insertCheck("France", "Italy", start);
+
+        assertOpens(PageTravelDocs.class, startSplash(restrictionLink("trip-Rome")));
     }
 
     /**
@@ -223,9 +255,36 @@
         coach.setTripItemType(ItemType.COACH.toString());
         DbService.getSessionInstance().getTripItemsDao().insert(coach);
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restrictionLink("trip-Rome")).setup().get();
-
-        assertEquals(PageTravelDocs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PageTravelDocs.class, startSplash(restrictionLink("trip-Rome")));
+    }
+
+    /** Saves a train of one hour in the trip to Rome; the start is in seconds, as the dates hold them. */
+    private static void insertTrain(String id, String from, String to, long start) {
+        DaoSession db = DbService.getSessionInstance();
+        TripItemTrain train = new TripItemTrain();
+        train.setId_server(id);
+        train.setTrain_depature_country(from);
+        train.setTrain_arrival_country(to);
+        train.setTrain_depature_date_new(new Date(start));
+        train.setTrain_arrival_date_new(new Date(start + 3600));
+        db.getTripItemTrainDao().insert(train);
+        TripItems item = new TripItems();
+        item.setId_server(id);
+        item.setTrip_id_server("trip-Rome");
+        item.setTripItemType(ItemType.TRAIN.toString());
+        item.setUtc_start_date_new(new Date(start));
+        item.setUtc_end_date_new(new Date(start + 3600));
+        db.getTripItemsDao().insert(item);
+    }
+
+    /** Saves a pre-travel check of the route, for the train that starts at the given second. */
+    private static void insertCheck(String from, String to, long start) {
+        TravelDocs check = new TravelDocs();
+        check.setCountry_departure(from);
+        check.setCountry_arrival(to);
+        check.setArrival_date_new(new Date(start));
+        check.setDeparture_date_new(new Date(0));
+        DbService.getSessionInstance().getTravelDocsDao().insert(check);
     }
 
     /** The link the app's travel-restriction notice carries, as the system hands it to the splash. */
